When the privacy-article fetch on the splash screen fails, nothing happens: no popup appears and the screen just stays open. The user has no way forward except restarting the app. A short network drop should get a few automatic retries before the screen gives up.

Today every failure ends in onDataFailed, and that method is empty. This covers both the network failure (what -1) and a response whose Flag is false (what 0). The fetch runs once from onCreate and nothing ever starts it again. A user who has not agreed yet therefore never sees the popup that leads on to initisFist. A momentary loss of connectivity leaves the launch screen stuck for good.

I want onDataFailed to schedule a fresh call to initGetUserMessage after a pause, up to a fixed number of times. I considered putting the delayed Runnable on mHandler, because onDestroy already clears that handler. Its comment, though, says it only carries the navigation Runnable, and I would rather not blur that. I post on uiHandler instead and check isFinishing() inside the Runnable. If the user has left the screen, for example by declining in the popup from an earlier success, or if the activity is being finished, the refetch is skipped. I also thought about showing a retry dialog. An automatic, bounded retry is smaller and keeps the screen's current look. Once the retries run out, the behaviour stays as it is now: nothing is shown and the screen stays open.

The counter lives on the activity and is never reset. That is fine because a success leads to the popup, not to another fetch. A Flag-false response is retried just like a network error, because both already share the same handler branch. The two header comments that say a failure shows nothing and that onDataFailed is empty have to be corrected. A test should drive onFailure repeatedly and check two things. Exactly MAX_FETCH_RETRIES extra requests are made, each FETCH_RETRY_DELAY_MS apart. None is made after finish().

Take a first launch with the network down. Today the app makes a single request and then does nothing more. With the change, it requests at 0 ms and then retries at roughly 2000 ms intervals, four requests in total, and then stops. If the network returns before the second request, that request's success sends what 1 and the popup appears as usual.

@@ -3,8 +3,8 @@
  * sends a first launch to GuideActivity and later launches to AdsActivity after a pause. Otherwise
  * it fetches an article whose Data becomes mMessage_WebVeiwBean, and on success uiHandler opens a
  * popup that renders that HTML. In the popup, agreeing stores isAgree and continues into
- * initisFist, and declining closes the screen. A failed fetch shows nothing and leaves the screen
- * open.
+ * initisFist, and declining closes the screen. A failed fetch is retried a few times after a short
+ * pause; once those retries run out it shows nothing and leaves the screen open.
  */
 package com.tellebex.aishoujiapp.activity.mineactivity;
 
@@ -140,7 +140,7 @@
     }
         /**
          * what 1 shows the popup. Both -1 (network failure) and 0 (Flag false) go to onDataFailed,
-         * which is empty.
+         * which schedules a limited number of new fetches.
          */
         private Handler uiHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -167,7 +167,27 @@
                     .show();
         }
 
+        // Number of automatic refetches made after failed fetches, capped by MAX_FETCH_RETRIES.
+        private int mFetchRetryCount = 0;
+        private static final int MAX_FETCH_RETRIES = 3;
+        private static final long FETCH_RETRY_DELAY_MS = 2000;
+
         public void onDataFailed(String error) {
+            // Tries the fetch again after a pause, so a brief network drop does not leave the
+            // splash stuck. Once the retries are used up the screen stays as it is.
+            if (mFetchRetryCount >= MAX_FETCH_RETRIES) {
+                return;
+            }
+            mFetchRetryCount++;
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the refetch if the screen is already being closed.
+                    if (!isFinishing()) {
+                        initGetUserMessage();
+                    }
+                }
+            }, FETCH_RETRY_DELAY_MS);
         }
 
     public class  SplahActivityCustomPopup extends CenterPopupView{
